Cancel in the subsequent-process dialog does not fully cancel. Added and removed entries are discarded, but a changed default parameter stays changed. The table edits the same process objects that the handler holds, so the change is kept after Cancel or after closing the window. Cancel and close also throw away all work without warning. Leaving the dialog without OK should restore every parameter to the value it had when the dialog opened. If something was actually changed, the user should be asked before the changes are discarded.

The constructor copies the handler's list into `processes` so that additions and removals stay local until OK. Its own comment admits the limit of that copy: the SubsequentProcess objects in it are still the same objects. `editParameter` calls `process.setDefaultProcessParam(value.toString())` directly on such an object. That means a parameter edit reaches the handler's data at once. The Cancel button is wired to `e -> dispose()` and the window uses `DISPOSE_ON_CLOSE`, and neither of these undoes anything. So with the current lines, Cancel only half cancels. A list change is dropped, but a parameter change survives.

Here is an example. Suppose the handler holds one process whose default parameter is "-v", and the user edits it to "-q" and presses Cancel. Today the handler's object holds "-q" afterwards. The user explicitly declined the change, so this is wrong. After the change the object holds "-v" again. The same should happen when the user closes the window instead of pressing Cancel.

One fix would be to deep-copy every process when the dialog opens and hand out copies on OK. The SubsequentProcess constructor takes a path, a parameter and an identifier. From this dialog, though, I can only see the getter and setter for the default parameter, not for the path or the identifier. Building copies would mean guessing at that class. Copies would also break object identity with the handler's list, and the handler and the renderer probably rely on that identity. So I keep the shared objects and remember what I change. The first time a process is edited, its previous parameter goes into a map. On cancel every entry is written back.

The map has to be an IdentityHashMap. Processes are shared objects, and I want to tell them apart as objects. If SubsequentProcess has or later gets a value-based equals, two entries for the same program would otherwise collapse into one and one original would be lost. I store only the value from before the first edit. Editing "-v" to "-q" and then to "-x" must still restore "-v". I check with `containsKey` rather than `putIfAbsent`, because `putIfAbsent` treats a stored null as absent. A process whose original parameter was null would then have that null replaced by an intermediate value on its second edit.

`editParameter` also has to stop recording edits that change nothing. If the input dialog returns the same text, I return early. I compare with `Objects.equals` because the stored parameter may well be null. Without this check, pressing OK on an unchanged input would put a needless entry into the map and repaint the row for nothing. Returning early also skips the `fireTableRowsUpdated` call, which is harmless because nothing changed.

For the confirmation I need to know whether anything really differs from the opening state. A simple dirty flag set by add, edit and remove would be wrong. Adding a program and removing it again, or editing "-v" to "-q" and back to "-v", would leave a flag set even though the result equals the start. So I keep a second copy of the list, `initialProcesses`, made right after `processes` in the constructor. `hasChanges` compares the two lists by size and then element by element with `!=`. A newly added process is a new object even when it names the same program, so identity is the right test. It also catches a removal followed by an add that happens to restore the size. After that, `hasChanges` goes through the remembered originals and compares each with the current parameter.

Here is a second example with the new lines. Start with two processes, add a program, and remove the new row again. The sizes are 2 and 2, and both positions hold the same objects as at the start. The originals map is empty, so `hasChanges` is false and Cancel closes without asking. With the current code the dialog also just closes, so nothing gets worse for a user who changed nothing. If the user edits "-v" to "-q" and back to "-v", the map holds "-v" and the current value is "-v". Again there are no changes, and no prompt appears.

The new `cancel` method does the leaving. If `hasChanges` is true, it asks with a yes/no warning built from `JOptionPane`, which the dialog already uses. It uses the dialog title from `KEY + ".title"` and a new text under `KEY + ".discard"`. That key probably still has to be added to the message bundle next to the other `dialog.subsequentprocess.manage` entries. If the user answers no, the dialog stays open with all edits intact. Otherwise the parameters are restored, the map is cleared and the dialog is disposed. I fire `fireTableDataChanged` after restoring. It costs nothing right before dispose, and it keeps the table consistent if `cancel` is ever used without closing.

Closing the window must follow the same path, or the X button becomes the loophole that Cancel used to be. So the default close operation becomes `DO_NOTHING_ON_CLOSE`, and a WindowAdapter calls `cancel()` from `windowClosing`. With `DISPOSE_ON_CLOSE` kept, the window would be disposed even after the user answered no. Inside the anonymous adapter, `cancel()` resolves to the dialog's method, since WindowAdapter has no method of that name.

OK keeps its behaviour towards the handler, which still receives a fresh copy of `processes`. Afterwards OK clears the originals map. This matters because `dispose()` does not fire `windowClosing`, so the OK path never reaches `cancel`. Clearing the map makes it explicit that the accepted parameters must never be reverted by some later path. When the handler is null, OK still clears and disposes, as before.

There are some edge cases. A process that is edited and then removed keeps its entry in the map. On cancel its object gets the old parameter back, which is right, because the handler's list still contains that object. A process that was added in the dialog and then edited also has an entry. Restoring it only touches an object that is about to be thrown away. While it is still in the list, `hasChanges` already reports true for it through the list comparison, so the map check does not have to decide that case. One thing cancel cannot undo is the counter that `addProcess` draws from SubsequentProcessFactory. That value is spent whether or not the user keeps the process, just as today.

Two comments become incomplete and need mending. The file header says Cancel and closing the window simply dispose. The constructor comment stops at the shared objects, and it should now say that their earlier values are kept and restored. Everything the caller relies on stays the same. The constructor signature, `getProcesses`, `addProcess` and `removeProcess` keep their behaviour. The only new visible effects are the question on cancel and the restored parameters.

A test should pin down the cases that need no input dialog. After `addProcess` followed by `removeProcess` on the new row, `hasChanges` must be false. After `addProcess` alone it must be true. After `removeProcess(0)` on a preloaded list it must be true. A test of the restoring itself needs a shared process whose parameter was changed. Since `editParameter` opens an input dialog, that case probably belongs in a GUI test that drives the edit button. It should check that the handler's object holds its original value after Cancel, and the new value after OK.

@@ -4,7 +4,8 @@
  * and remove change the list and then fire the matching table event. Programs are added through
  * the action factory's select-process action, which returns the chosen files through an anonymous
  * SelectedFileHandler that also supplies the last used folder. OK passes a further copy of the
- * list to the handler. Cancel and closing the window dispose without calling the handler.
+ * list to the handler. Cancel and closing the window ask before discarding changes, restore the
+ * default parameters edited in the dialog and dispose without calling the handler.
  */
 package de.dalrefen.ecard.client.gui.dialog.config;
 
@@ -19,9 +20,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,6 +55,19 @@
 
 	private final transient List<SubsequentProcess> processes;
 
+	/**
+	 * The list as it was when the dialog opened, used to tell whether entries were added,
+	 * removed or moved.
+	 */
+	private final transient List<SubsequentProcess> initialProcesses;
+
+	/**
+	 * The default parameters each edited process had before its first edit in this dialog. Keyed
+	 * by identity, because the processes are shared with the handler's list and are told apart as
+	 * objects, not by value.
+	 */
+	private final transient Map<SubsequentProcess, String> originalParameters = new IdentityHashMap<>();
+
 	private final SubsequentProcessTableModel model = new SubsequentProcessTableModel();
 
 	private final JTable table = new JTable(model);
@@ -61,9 +80,11 @@
 		this.handler = handler;
 		// A null handler or a null list both lead to an empty list.
 		List<SubsequentProcess> loaded = handler == null ? null : handler.getSubsequentProcesses();
-		// Copying the list keeps additions and removals away from the handler's list until OK; the
-		// SubsequentProcess objects in it are still the same objects.
+		// Copying the list keeps additions and removals away from the handler's list until OK. The
+		// SubsequentProcess objects in it are still the same objects, so parameter edits change them
+		// at once; their previous values are kept in originalParameters and restored on cancel.
 		this.processes = loaded == null ? new ArrayList<>() : new ArrayList<>(loaded);
+		this.initialProcesses = new ArrayList<>(processes);
 		initGUI();
 		setLocationRelativeTo(owner);
 	}
@@ -135,11 +156,13 @@
 				// dialog's list.
 				handler.setSubsequentProcesses(new ArrayList<>(processes));
 			}
+			// The edited parameters are accepted, so nothing is restored any more.
+			originalParameters.clear();
 			dispose();
 		});
 		JButton cancel = new JButton(Messages.getString("button.cancel"));
 		cancel.setName(KEY + ".cancel");
-		cancel.addActionListener(e -> dispose());
+		cancel.addActionListener(e -> cancel());
 		JPanel dialogButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		dialogButtons.add(ok);
 		dialogButtons.add(cancel);
@@ -154,7 +177,17 @@
 		content.add(south, BorderLayout.SOUTH);
 		setContentPane(content);
 		getRootPane().setDefaultButton(ok);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Closing the window is handled like Cancel, so it asks before discarding changes and
+		// restores edited parameters.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
 		pack();
 	}
 
@@ -187,7 +220,21 @@
 		// string is accepted and stored.
 		if (value != null)
 		{
-			process.setDefaultProcessParam(value.toString());
+			String oldParameter = process.getDefaultProcessParam();
+			String newParameter = value.toString();
+			if (Objects.equals(oldParameter, newParameter))
+			{
+				// Nothing changed, so there is nothing to remember or repaint.
+				return;
+			}
+			// Only the value before the first edit is kept, so cancel goes back to the state the
+			// dialog opened with, however often the process was edited. containsKey is used because
+			// the original value may be null.
+			if (!originalParameters.containsKey(process))
+			{
+				originalParameters.put(process, oldParameter);
+			}
+			process.setDefaultProcessParam(newParameter);
 			// Only the changed row is repainted.
 			model.fireTableRowsUpdated(row, row);
 		}
@@ -204,6 +251,70 @@
 		model.fireTableDataChanged();
 	}
 
+	/**
+	 * Leaves the dialog without handing anything to the handler. If there are changes, the user
+	 * is asked first; when the user keeps them, the dialog stays open.
+	 */
+	void cancel()
+	{
+		if (hasChanges() && !confirmDiscard())
+		{
+			return;
+		}
+		restoreParameters();
+		dispose();
+	}
+
+	/**
+	 * Tells whether the working list differs from the list the dialog opened with: an entry was
+	 * added, removed or moved, or a default parameter no longer has its original value.
+	 */
+	boolean hasChanges()
+	{
+		if (processes.size() != initialProcesses.size())
+		{
+			return true;
+		}
+		for (int i = 0; i < processes.size(); i++)
+		{
+			// Compared by identity: a newly added process is a new object even if it names the
+			// same program.
+			if (processes.get(i) != initialProcesses.get(i))
+			{
+				return true;
+			}
+		}
+		for (Map.Entry<SubsequentProcess, String> entry : originalParameters.entrySet())
+		{
+			if (!Objects.equals(entry.getKey().getDefaultProcessParam(), entry.getValue()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean confirmDiscard()
+	{
+		int answer = JOptionPane.showConfirmDialog(this, Messages.getString(KEY + ".discard"),
+				Messages.getString(KEY + ".title"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Puts back the default parameters the edited processes had when the dialog opened. This
+	 * matters for the processes taken over from the handler, which share these objects.
+	 */
+	private void restoreParameters()
+	{
+		for (Map.Entry<SubsequentProcess, String> entry : originalParameters.entrySet())
+		{
+			entry.getKey().setDefaultProcessParam(entry.getValue());
+		}
+		originalParameters.clear();
+		model.fireTableDataChanged();
+	}
+
 	List<SubsequentProcess> getProcesses()
 	{
 		// Returns the working list itself, not a copy.
